Every time a caller asks for a helper for a custom database, by name or by full path, a brand new helper is built. Two callers using the same database file end up with two helpers, two open connections that are never closed, and two separate records of registered tables, so each one re-runs the table upgrade. Custom lookups also write the shared static name that the default helper is built from, which can race with a default lookup.

A custom database should get one helper shared by all its users, keyed by the file it opens. Its connection should really be closed once the last user releases it. Looking up a custom database should no longer touch the default name.

Today getHelper has two paths. For a null or blank argument it writes the process-specific default name into the static DATABASE_NAME and asks OpenHelperManager for the shared helper, which counts its users. For a custom name or full path it validates the string, writes it into DATABASE_NAME too, and then calls new OrmDatabaseHelper(context). The public constructor reads DATABASE_NAME as it stands at that moment.

That gives two weaknesses. First, there is no reuse for custom databases. Calling getHelper(ctx, "chat.db", false) twice gives two distinct helpers over the same file. Each has its own connection source and its own haveRegister map, so registerOrmClass runs DatabaseTableUtils.upgradeTable once per helper. Because close() is deliberately a no-op that only logs, none of those connections is ever closed. Each custom lookup therefore leaks an open connection for the life of the process.

Second, the static is shared between the two paths. Suppose a custom lookup writes "chat.db" into DATABASE_NAME, and before its constructor runs, a default lookup on another thread writes the default name. The custom helper then opens the default database. The reverse ordering can hand OpenHelperManager the custom name if it builds the shared helper at that instant.

I want a small registry inside the class, mirroring for custom databases what OpenHelperManager does for the default one. It holds one helper per database file and a user count, guarded by a static lock. The custom path no longer writes DATABASE_NAME at all. Instead it passes the name straight into a new private constructor, which calls super with that name and remembers the registry key. The public (Context) constructor becomes a delegation to it with DATABASE_NAME and a null key. OpenHelperManager looks up a public constructor taking only a Context, so that path keeps working unchanged. With only default lookups writing the static, and every default lookup in a process writing the same value, the race disappears without a lock on the default path.

I could have keyed the registry on the raw string passed in. But "chat.db" given as a name and the same file given as its absolute path would then get two helpers, which is the bug I am fixing. So the key is an absolute file path. A value containing the file separator is resolved with new File(name).getAbsolutePath(). A bare name is resolved with context.getDatabasePath(name).getAbsolutePath(), which is where SQLiteOpenHelper will put it. I only call getDatabasePath for separator-free names, because some platform versions reject separators there. The string passed to super stays exactly what the caller gave, untrimmed as today, so the file actually opened does not change. The key is computed from that same untrimmed string, so both always agree.

The shared custom helper is built on context.getApplicationContext() rather than the caller's context. The helper now outlives the caller that created it, and holding an activity there would leak it. The default path already uses the application context with OpenHelperManager.

Release has to match acquisition. releaseHelper keeps logging through logWatch for every call. For a custom helper it then decrements the count under the lock. While other users remain, it returns early, leaving both haveRegister and the connection alone, so the other users neither lose their registrations nor see a closed database. When the count reaches zero, the entry is removed from both maps, haveRegister is cleared as before, and super.close() is called. That bypasses the logging-only override and really closes the SQLite helper and its connection source.

For the default helper the key is null, so releaseHelper behaves exactly as now: it clears haveRegister and closes nothing. The sDefaultOrmDatabaseHelper calls keep their current meaning.

A worked example. Under the present code, getHelper(ctx, "chat.db", false) twice yields helpers A and B, each with its own connection, and neither is ever closed. Under the new code both calls return A with a count of 2. The first A.releaseHelper() drops the count to 1 and returns. The second removes A from the registry and closes it. A third getHelper(ctx, "chat.db", false) then builds a fresh helper C, because A is gone from the registry. A second example: getHelper(ctx, p, true), where p is the absolute path that getDatabasePath("chat.db") yields, now returns the same helper as the name lookup, because both resolve to the same key.

Several edge cases need handling. If releaseHelper is called on a custom helper that is no longer in the registry, because of an extra release, the registry entry is either absent or points to a newer helper. I check that the entry is this very instance. If not, I do nothing further, which avoids closing twice or decrementing someone else's count. A helper built directly through the public constructor, outside getHelper, has a null key and keeps today's behaviour. The close is done after leaving the lock. If another thread acquires the same file in between, it builds a new helper over the same file, which SQLite tolerates. I accept that rather than closing while holding the lock.

There is one behaviour change callers will notice. Repeated getHelper calls for the same custom database now return the same instance. After the final releaseHelper, the connection is closed, so a caller that keeps using a released custom helper, or a Dao taken from it, will fail instead of silently working over a leaked connection. OrmHandler probably releases a custom helper only when it drops it from its own cache, but that pairing still has to be checked. If it acquires more often than it releases, the connection simply stays open, which is no worse than today.

Comments must follow. The constructor note about getHelper setting the static before any helper is built now applies only to the shared default helper. The getHelper note saying a custom database gets a new helper of its own must say the helper is shared among users of that file. The close() javadoc must mention that the final releaseHelper of a custom database does close it. I also add a line to the getHelper javadoc asking for each call to be paired with releaseHelper. The new code needs java.io.File imported.

A test should pin down several things. Two lookups of the same custom name return the same instance. A name and its equivalent absolute path share one instance. After as many releases as acquisitions the helper reports closed through isOpen(), and a further lookup returns a different instance. A release while other users remain leaves the helper open and keeps its registered classes, so registerOrmClass does not upgrade again. Finally, a custom lookup followed by a default lookup still opens the default database file.

@@ -18,6 +18,7 @@
 import com.nd.smartcan.frame.orm.ormutil.OrmHelper;
 import com.nd.smartcan.frame.orm.ormutil.SQLiteMaster;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -39,14 +40,37 @@
 	
 	// 记录已创建的表
 	private Map<Class<?>, Boolean> haveRegister = new HashMap<Class<?>, Boolean>();
+	
+	// 自定义数据库（名称或完整路径）对应的 helper，按数据库文件的绝对路径登记
+	private static final Map<String, OrmDatabaseHelper> sCustomHelpers = new HashMap<String, OrmDatabaseHelper>();
+	
+	// 自定义数据库 helper 的使用计数
+	private static final Map<String, Integer> sCustomHelperUsers = new HashMap<String, Integer>();
+	
+	// 登记和释放自定义 helper 时使用的锁
+	private static final Object sLock = new Object();
+	
+	// 自定义数据库在登记表中的键，默认数据库为 null
+	private final String mCustomKey;
+	
 	/**
 	 * The name given to super is whatever DATABASE_NAME holds at this moment, so getHelper must
-	 * set the static field before any helper is built.
+	 * set the static field before the shared default helper is built. Custom databases do not
+	 * use this constructor and never touch DATABASE_NAME.
 	 */
 	public OrmDatabaseHelper(Context context)
 	{
 		// 使用当前 DATABASE_NAME 打开数据库
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this(context, DATABASE_NAME, null);
+	}
+	
+	/**
+	 * 使用指定的数据库名称或路径打开数据库，customKey 为自定义数据库在登记表中的键
+	 */
+	private OrmDatabaseHelper(Context context, String databaseName, String customKey)
+	{
+		super(context, databaseName, null, DATABASE_VERSION);
+		mCustomKey = customKey;
 	}
 	
 	/**
@@ -61,11 +85,12 @@
 	/**
 	 * 获取数据库 helper
 	 * 如果 poolAllPath 为 null 或者 .trim().length()==0 使用默认数据库
+	 * 每次获取都应在不再使用时调用一次 releaseHelper
 	 */
 	public static OrmDatabaseHelper getHelper(Context context, String poolAllPath, boolean specifiedAbsolutely)
 	{
-		// Any custom name or full path sets this to true, and such a database gets a new helper
-		// of its own instead of the shared one.
+		// Any custom name or full path sets this to true. Such a database gets a helper of its
+		// own instead of the shared default one; all users of the same database file share it.
 		boolean isEntireName = false;
 		
 		// 如果是完整路径标志位specifiedAbsolutely 设置true
@@ -93,8 +118,7 @@
 				throw new IllegalStateException("自定义数据库必须以.db结尾,且只能传具体的数据库名称，类似xx.db，这边不符合规范");
 			}
 			
-			// 类似这样 aaaa.db
-			DATABASE_NAME = poolAllPath;
+			// 类似这样 aaaa.db，自定义数据库不修改 DATABASE_NAME
 			isEntireName = true;
 		}
 		OrmDatabaseHelper helper;
@@ -106,10 +130,10 @@
 			// name in effect is the one set when that helper was first built.
 			helper = OpenHelperManager.getHelper(context.getApplicationContext(), OrmDatabaseHelper.class);
 		}
-		// 传入具体的数据库名称（类似 xx.db）或完整路径，构造一个新的 helper
+		// 传入具体的数据库名称（类似 xx.db）或完整路径，同一个数据库文件共用一个 helper
 		else
 		{
-			helper = new OrmDatabaseHelper(context);
+			helper = acquireCustomHelper(context, poolAllPath);
 		}
 		// 预先初始化 SQLiteMaster 对应的 Dao
 		helper.getDaoHandler(SQLiteMaster.class);
@@ -146,15 +170,51 @@
 	public void releaseHelper()
 	{
 		logWatch(TAG, " releaseHelper()");
+		// 自定义数据库仍有其他使用者时，保留已注册的表记录和连接
+		if (mCustomKey != null && !releaseCustomUse())
+		{
+			return;
+		}
 		if (haveRegister != null)
 		{
 			haveRegister.clear();
 		}
-	}
-	
-	/**
-	 * Calling close never closes the database, so the connection stays open for the helper's
-	 * lifetime. Each call is only logged with its stack.
+		if (mCustomKey != null)
+		{
+			// 最后一个使用者释放后，真正关闭自定义数据库的连接
+			super.close();
+		}
+	}
+	
+	/**
+	 * 自定义数据库的使用计数减一；没有使用者时从登记表中移除并返回 true。
+	 * 如果当前 helper 已不在登记表中（多次释放），返回 false，不做任何处理
+	 */
+	private boolean releaseCustomUse()
+	{
+		synchronized (sLock)
+		{
+			if (sCustomHelpers.get(mCustomKey) != this)
+			{
+				return false;
+			}
+			Integer users = sCustomHelperUsers.get(mCustomKey);
+			int left = (users == null ? 1 : users) - 1;
+			if (left > 0)
+			{
+				sCustomHelperUsers.put(mCustomKey, left);
+				return false;
+			}
+			sCustomHelpers.remove(mCustomKey);
+			sCustomHelperUsers.remove(mCustomKey);
+			return true;
+		}
+	}
+	
+	/**
+	 * Calling close never closes the database; each call is only logged with its stack. The shared
+	 * default connection stays open for the helper's lifetime, while a custom database is closed
+	 * when its last user calls releaseHelper.
 	 */
 	@Override
 	public void close()
@@ -259,6 +319,44 @@
 	}
 	
 	/**
+	 * 取得自定义数据库对应的 helper：同一个数据库文件只构造一个 helper，每次获取使用计数加一
+	 */
+	private static OrmDatabaseHelper acquireCustomHelper(Context context, String databaseName)
+	{
+		String key = getCustomKey(context, databaseName);
+		synchronized (sLock)
+		{
+			OrmDatabaseHelper helper = sCustomHelpers.get(key);
+			if (helper == null)
+			{
+				// helper 会被多个使用者共用，使用 ApplicationContext 避免持有调用方的 Context
+				helper = new OrmDatabaseHelper(context.getApplicationContext(), databaseName, key);
+				sCustomHelpers.put(key, helper);
+				sCustomHelperUsers.put(key, 1);
+			}
+			else
+			{
+				Integer users = sCustomHelperUsers.get(key);
+				sCustomHelperUsers.put(key, (users == null ? 0 : users) + 1);
+			}
+			return helper;
+		}
+	}
+	
+	/**
+	 * 自定义数据库在登记表中的键：数据库文件的绝对路径，
+	 * 这样数据库名称和指向同一文件的完整路径会共用一个 helper
+	 */
+	private static String getCustomKey(Context context, String databaseName)
+	{
+		if (databaseName.contains(File.separator))
+		{
+			return new File(databaseName).getAbsolutePath();
+		}
+		return context.getDatabasePath(databaseName).getAbsolutePath();
+	}
+	
+	/**
 	 * 默认数据库名加上进程名称，对于主进程不处理
 	 */
 	private static String getDefaultDbName(Context context)
